The editor tests feed a camera result into only one slot: photo 2 of the two-photo editor. Photo 1 in both editors, and the single photo editor's photo, are never given a captured picture. A cancelled capture is never answered at all.

The camera picture is also blue, the same colour as the gallery's last picture. An editor that read the gallery file instead of the camera's output would still pass.

The tests should take a picture through the camera and through the crop screen in every camera slot. The camera picture should be a colour the gallery never serves. A cancelled capture should be shown to leave the photo alone.

Today only the end of twoPhotoEditor exercises a camera result. It clicks gallery and cameraimage1, takes the capture request and checks its action. It then writes a 2400x1600 Color.BLUE picture at the path in the intent's EXTRA_OUTPUT and answers RESULT_OK with null data. After that it crops through the crop helper and checks photo2Bitmap with assertCropped. The shared walk reaches the camera step for photo 1 in both editors, but it only checks the capture intent and backs out with onBackPressed. So the single photo editor's capture result handling never runs, and neither does photo 1's in the two-photo editor.

There is also a weakness in what the one camera check can prove. Gallery.picture still points at photo.png when the camera step runs, and that file is blue with a red right eighth. The camera file is written blue with a red right eighth too. Beyond the size, assertCropped only asks for blue above 200 on the left and red above 200 on the right. An editor that ignored EXTRA_OUTPUT and took the gallery's last picture would produce exactly the same pixels. That could happen, for example, if the null data made it fall back to a previous path. The test could not tell.

Two things follow. The camera picture needs a colour the gallery never serves, and assertCropped needs to check that colour rather than only one channel. Color.CYAN is the natural choice. Its blue channel is full like Color.BLUE, but its green channel is full where blue's is empty. It has no red, so the red right-edge check still means what it means today. A colour with red, such as yellow, would make the right-edge check pass everywhere and prove nothing about the drag.

For the colour check, I keep the existing two-argument assertCropped and have it delegate with Color.BLUE. Every current call then keeps its meaning, and I add a three-argument form taking the expected colour. The three-argument form compares each channel of the left pixel with the colour's channel and allows a margin below 55. For a full channel that means above 200, the same threshold the old blue check used. For an absent channel it means below 55. This tightens the blue case a little: a left pixel must now also be low in red and green. That is a sharpening, not a loosening, since the left column sits far from the red strip. The right-edge check stays as it is.

Here are two example pixels. Suppose the editor wrongly uses the gallery's blue file for the camera slot. The left pixel is then (0, 0, 255) where (0, 255, 255) is expected. Under the present lines the check sees blue 255 > 200 and passes. Under the new lines the green difference is 255, not below 55, so it fails. A pixel slightly blended by sampling, say (10, 230, 240) against cyan, differs by 10, 25 and 15 and passes. The margin still absorbs scaling, as the old comment intended.

The capture steps are about to appear in three places, so I pull the fake camera app out of twoPhotoEditor into a helper, capture(editor, color). It does the same steps the inline code does today. It takes the next result-request, asserts ACTION_IMAGE_CAPTURE, writes a 2400x1600 picture of the given colour with the red eighth at EXTRA_OUTPUT's path, and answers RESULT_OK with null. It then returns crop(editor). It is a static helper beside crop, throws Exception because picture does, and keeps the same cast of getParcelableExtra to Uri that the file already uses.

The cancelled case gets a second helper, cancelCapture(editor). It takes the capture request and asserts its action, then answers RESULT_CANCELED with null data. It runs frame so any posted work settles. It then asserts that no further result-request was started, because a cancelled capture must not open the crop screen. That assertion needs assertNull, a new static import from org.junit.Assert beside the others. I leave the check that the photo is unchanged to the caller. Which static field holds the photo depends on the editor and the slot: photo1Bitmap, photo2Bitmap or singlephtBitmap. A caller reading the field before and after with assertSame is plainer than passing a supplier around.

Why not extend walk instead? walk is shared and returns photo 1's crop, and both tests check counters right after it. Those are assertEquals(5, ...click) in both tests and later click2 == 3 in the two-photo test. I do not know which clicks those counters count. Extra addbgpht or cameraimage clicks inside walk could plausibly shift them. It is safer to add the new camera steps after those assertions, at the end of each test, where no counter is checked afterwards. walk itself stays untouched, including its back-out step.

In twoPhotoEditor the photo 2 step becomes: gallery, cameraimage1, cancelCapture, and photo2Bitmap still the same instance. Then gallery and cameraimage1 again, capture with Color.CYAN, and assertCropped on photo2Bitmap with CYAN. After that comes photo 1: addbgpht and cameraimage, cancelCapture with photo1Bitmap unchanged, then capture in cyan with photo1Bitmap checked against its crop. I also check that photo2Bitmap is still the same instance, because taking photo 1 must not touch photo 2.

One edge case is clicking gallery or addbgpht a second time after a cancel. If those buttons toggle their option strip, the strip might now be hidden. performClick fires the listener regardless of visibility, though, so the camera button's listener still runs. The click helper also frames after each click, so any animation has finished. photo2Bitmap may still be null before the first capture. assertSame(null, null) handles that without special casing.

In singlePhotoEditor the same pattern follows the existing gallery check: addbgpht, cameraimage, cancelCapture, and singlephtBitmap unchanged. Then addbgpht, cameraimage, capture in cyan, and assertCropped with CYAN. Whether this editor's capture intent carries EXTRA_OUTPUT as the two-photo editor's cameraimage1 does still has to be confirmed. The editors probably share this code, as their shared getExifRotation and calculateImageSize suggest. If it does not, the new step will show it.

The class comment should say what capture does: it writes the camera picture at EXTRA_OUTPUT in cyan so it cannot be mistaken for the gallery's blue, and answers with no data. It should also say that a cancelled capture is checked too. The existing twoPhotoEditor comment about writing at EXTRA_OUTPUT moves into the helper's doc rather than being lost.

The helpers keep their signatures private and static, and the frame, touch, click and picture helpers that the crop screen's tests call are unchanged. So those callers compile and behave exactly as before. In short, the tests should pin down five things. Every camera slot reads the file at EXTRA_OUTPUT, proven by colour. Every slot goes through the crop screen and ends at the crop's size. The right edge is still red after the drag. A cancelled capture opens nothing and keeps the photo. Taking photo 1 leaves photo 2 alone.

@@ -6,11 +6,14 @@
  * measures, lays out and draws the window, then advances the main looper; click and crop call it
  * after every action so animations and posted work have finished before any assertion. walk sets
  * LeafFallingService's canvas size before each pick because the editors size the picked picture by
- * it.
+ * it. capture plays the camera app: it writes the picture where the capture intent's EXTRA_OUTPUT
+ * points, in cyan so it cannot be mistaken for the gallery's blue, and answers with no data;
+ * cancelCapture answers a capture with RESULT_CANCELED instead.
  */
 package bramevia.love_photo.frames_animation_live.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -254,6 +257,34 @@
 		return crop;
 	}
 
+	/**
+	 * The camera app the editor started: writes a 2400x1600 picture of the given colour, with its
+	 * red right eighth, where the capture intent's EXTRA_OUTPUT points, answers RESULT_OK with no
+	 * data, as a camera app does, and goes through the crop screen. Returns the crop.
+	 */
+	private static Rect capture(Activity editor, int color) throws Exception {
+		IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The RESULT_OK carries no data, so the editor has to read this file; a colour other than
+		// the gallery's tells it apart from the gallery's current picture.
+		picture(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()),
+				color, 2400, 1600);
+		shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		return crop(editor);
+	}
+
+	/**
+	 * The camera app the editor started, cancelled: RESULT_CANCELED with no data must open no crop
+	 * screen. The caller checks that its photo is unchanged.
+	 */
+	private static void cancelCapture(Activity editor) {
+		IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		frame(editor);
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+	}
+
 	/** The crop screen the editor opened: the rectangle dragged to the right edge, then Save. */
 	private static Rect crop(Activity editor) {
 		IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
@@ -283,11 +314,22 @@
 
 	/** The photo is the crop: as big, blue on the left and, dragged right, the red edge on the right. */
 	private static void assertCropped(Bitmap photo, Rect crop) {
+		assertCropped(photo, crop, Color.BLUE);
+	}
+
+	/**
+	 * The photo is the crop of a picture in the given colour, which must have no red: as big, that
+	 * colour on the left and, dragged right, the red edge on the right.
+	 */
+	private static void assertCropped(Bitmap photo, Rect crop, int color) {
 		assertEquals(crop.width(), photo.getWidth());
 		assertEquals(crop.height(), photo.getHeight());
-		// Thresholds of 200 rather than exact values allow for blending when the photo is sampled
-		// or scaled.
-		assertTrue(Color.blue(photo.getPixel(0, 10)) > 200);
+		// Margins rather than exact values allow for blending when the photo is sampled or scaled:
+		// a full channel must be above 200 and an absent one below 55, so blue and cyan differ.
+		int left = photo.getPixel(0, 10);
+		assertTrue(Math.abs(Color.red(left) - Color.red(color)) < 55);
+		assertTrue(Math.abs(Color.green(left) - Color.green(color)) < 55);
+		assertTrue(Math.abs(Color.blue(left) - Color.blue(color)) < 55);
 		assertTrue(Color.red(photo.getPixel(photo.getWidth() - 1, 10)) > 200);
 	}
 
@@ -313,15 +355,29 @@
 
 		click(editor, R.id.gallery);
 		click(editor, R.id.cameraimage1);
-		IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// Writes the picture where the capture intent's EXTRA_OUTPUT points, as a camera app
-		// would. The RESULT_OK then carries no data, so the editor has to read that file.
-		picture(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()),
-				Color.BLUE, 2400, 1600);
-		shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		crop = crop(editor);
-		assertCropped(Photoanimation.photo2Bitmap, crop);
+		// A cancelled capture keeps photo 2 as it was.
+		Bitmap photo2 = Photoanimation.photo2Bitmap;
+		cancelCapture(editor);
+		assertSame(photo2, Photoanimation.photo2Bitmap);
+		click(editor, R.id.gallery);
+		click(editor, R.id.cameraimage1);
+		// Cyan rather than the gallery's blue, so photo 2 can only have come from the camera file.
+		crop = capture(editor, Color.CYAN);
+		assertCropped(Photoanimation.photo2Bitmap, crop, Color.CYAN);
+
+		// Photo 1 from the camera: a cancel keeps the gallery pick, a capture replaces it with its
+		// own crop, and neither touches photo 2.
+		photo2 = Photoanimation.photo2Bitmap;
+		Bitmap photo1 = Photoanimation.photo1Bitmap;
+		click(editor, R.id.addbgpht);
+		click(editor, R.id.cameraimage);
+		cancelCapture(editor);
+		assertSame(photo1, Photoanimation.photo1Bitmap);
+		click(editor, R.id.addbgpht);
+		click(editor, R.id.cameraimage);
+		crop = capture(editor, Color.CYAN);
+		assertCropped(Photoanimation.photo1Bitmap, crop, Color.CYAN);
+		assertSame(photo2, Photoanimation.photo2Bitmap);
 	}
 
 	@Test
@@ -330,6 +386,17 @@
 		Rect crop = walk(editor, LeafFallingService1.class);
 		assertEquals(5, SinglePhotoanimation.click);
 		assertCropped(SinglePhotoanimation.singlephtBitmap, crop);
+
+		// The camera: a cancel keeps the gallery photo, a capture replaces it with its own crop.
+		Bitmap photo = SinglePhotoanimation.singlephtBitmap;
+		click(editor, R.id.addbgpht);
+		click(editor, R.id.cameraimage);
+		cancelCapture(editor);
+		assertSame(photo, SinglePhotoanimation.singlephtBitmap);
+		click(editor, R.id.addbgpht);
+		click(editor, R.id.cameraimage);
+		crop = capture(editor, Color.CYAN);
+		assertCropped(SinglePhotoanimation.singlephtBitmap, crop, Color.CYAN);
 	}
 
 	/** The preview: each frame moves ball a step, and it turns at the view's edges, staying inside. */
